The side index always offers all of A to Z and #, even when the list beside it has entries under only a few letters. Touching a letter with nothing behind it reports that letter anyway, and nothing in the drawing warns the user. A screen should be able to tell the index which letters have entries. The others should stay in place but look fainter, and touching one should select and report the closest letter that does have entries. With no such letters at all, nothing should be reported. Screens that say nothing must keep today's behaviour.

The view turns the touch position into an index by scaling the y coordinate to the number of letters, clamps it, and compares it with `selectedIndex`. Any difference counts as a new selection. Nothing in that path asks whether the letter leads anywhere, and the drawing loop knows only two looks, `selectedColor` for the current index and `normalColor` for everything else. So a list with entries under four letters still gets a bar on which all 27 positions look and behave the same.

The school selection screen registers an `OnLetterChangeListener` on this view, and it probably scrolls its list to the reported letter. When a letter has no section, the best such a listener can do is ignore the call, which leaves the user with a highlighted letter and a list that did not move. Only the screen knows which letters occur in its data, so it has to hand that over, and the view has to apply it in both touch handling and drawing.

I considered shrinking the bar to just the supplied letters. That would change the cell height with the data, so letters would jump around whenever the list reloads, and a short list would get a few huge cells. Keeping every letter where it is and fading the empty ones preserves the familiar layout. I also considered ignoring touches on empty letters, but then dragging through a gap feels dead. Snapping to the closest letter with entries gives every touch a useful result as long as at least one letter qualifies.

I store the state inverted, as a boolean array called `unavailable`. A fresh Java array is all false, so a view that is never told anything treats every letter as usable and needs no setup in the constructor. The public method is `setAvailableLetters`, taking a `Collection<String>`, since a screen may hold its section letters in either a list or a set. Passing null lifts the limit again, while an empty collection means that no letter has entries. Strings that the index does not show simply match nothing.

The search for the closest letter starts at distance zero and widens one step at a time in both directions, checking the upper side of the bar first. At distance zero an available letter returns itself, so without a limit the touch result is the same as now. On a tie the earlier letter wins, which is arbitrary but fixed. If nothing is available the search returns -1, and the touch branch has to exclude that value explicitly so that it can never be used as a position in the letter table.

Take a bar 540 pixels high, so each cell is 20 pixels, and a touch at y = 310. The present lines compute index 15 and select P. If the screen has supplied A, B, S and T, the new lines start at the same 15, find nothing up to distance 2, and at distance 3 reach S at index 18, which becomes the selection. Dragging on to y = 330 gives index 16, which today is a change to Q. With the limit it resolves to 18 again, equal to `selectedIndex`, so S is not reported twice.

For the tie, suppose only B and D are available and the touch lands at y = 50 on the same bar. The raw index is 2, the letter C, with B and D both one step away. Today C is selected; with the limit it becomes B.

The set of letters can also change while a finger is down, for example when data finishes loading. If the highlighted letter has just lost its entries, the setter clears the selection, so a faint letter is never the selected one, and the next move event picks a valid one. In drawing, I divide the paint's alpha by three after the colour is set. Because `setColor` runs for every letter and replaces the alpha as well, the fading cannot leak into the next one. The class comment also needs adjusting, since the letter reported is no longer always the one under the finger.

A test should pin down that without a call to the setter, y = 310 on a 540 pixel bar still reports P, and that the A, B, S, T case reports S once across the drag to 330. It should also cover the tie going to B, an empty collection reporting nothing, and null restoring every letter. The faint drawing is better checked by eye on a device, because how well a third of the alpha reads depends on the theme's actual colours.

@@ -11,9 +11,11 @@
 
 import com.lorlara.library_base.R;
 
+import java.util.Collection;
+
 /**
  * Vertical A to Z index (and # for the rest); touching or dragging over it reports the letter
- * under the finger, once per change.
+ * under the finger, or the nearest one that has entries, once per change.
  */
 public class AZSideBarView extends View {
 
@@ -27,6 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int selectedColor;
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private int selectedIndex = -1;
     private OnLetterChangeListener listener;
 
@@ -46,6 +49,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the index to the letters that have entries. The other letters stay in place but are
+     * drawn fainter, and touching one selects the nearest letter that has entries. Letters the
+     * index does not show are ignored; null makes every letter selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (selectedIndex != -1 && unavailable[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the smaller one on a tie, or -1 when
+     * no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -55,8 +91,8 @@
             return true;
         }
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (index != selectedIndex) {
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
+        if (index != -1 && index != selectedIndex) {
             selectedIndex = index;
             invalidate();
             if (listener != null) {
@@ -71,6 +107,9 @@
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            if (unavailable[i]) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             float baseline = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
